The background upload tests check the full posted payload for only one entry. The first test's comment says every unsent entry goes up with the time its save recorded. Yet the RTO entry is checked only for its status, and the AWB-specific test never checks the time or the other fields of the entry it posts. Nothing covers an AWB start followed by an everything start, which is how the app behaves after a single retry. Every posted entry should be checked in full, and that mixed sequence should be covered, including the refusal that follows it.

The first test saves a DELIVERED entry for 50010002 and an RTO entry for 50010003. It reads the DeliveryTime that `getPODInsertedResultOnLive` holds for 50010002, starts the service with an empty AWB and waits until both rows are flagged sent. For the DELIVERED shipment it checks five fields of the recorded `Delivery` object: Endpoint, Delivery_Status, RcTime, DeliveryBoy and RunsheetNo. For the RTO shipment it checks only Delivery_Status. The comment above the test says every entry goes up with the time the save recorded, so half of what it promises goes unchecked. The RTO row could be posted with the upload time as RcTime, or to another endpoint, and the test would still pass.

The AWB test has the same gap. It saves both entries and uploads 50010003. Of what reached the server it checks only that the status reads "RTO". Then it checks that 50010002 has no recorded delivery and that its row is still "0". The payload built for a single AWB may well come from a different query than the one built for the whole backlog, so checking only the status leaves the more likely regression unguarded.

The missing case is the mixed sequence. A user posts one packet by AWB, then the service later runs without one. That second run must pick up only the DELIVERED row and then refuse it by AWB like any other sent entry. No test covers this. It is the sequence most likely to expose a wrong IsUpdatedOnLive filter or an RcTime taken at the wrong moment.

I want one assertion that states what a correctly posted entry looks like, used wherever an entry is expected on the server. The five checks already written for the DELIVERED shipment are that statement. The endpoint is "updatePod". The delivery boy "WX101" and runsheet "RS1001" come from the logged-in session rather than the entry, so they should be the same for every entry saved in these tests. Only the AWB number, the status and the saved time vary. So I am writing a static `assertPosted(server, awbNo, status, savedAt)` next to `upload` and `sent`, and a small `savedAt(dbSelect, awbNo)` that reads the first DeliveryTime for the AWB number. The read is the same call the first test already makes, so it uses nothing new. `JSONObject` stays imported because the helper still names it.

I could copy the five asserts into each test instead. That would give twenty-five lines of near-identical checks, and the next field the server starts needing would have to be added in five places. A helper that takes the server's `JSONObject` and checks some keys generically would be more flexible but less readable. The five fixed fields are the contract these tests care about.

In the first test, the local `savedAt` becomes `deliveredAt`, and an `rtoAt` read from 50010003 sits next to it. Both are read before `upload("")`, so the comment about the save time, not the upload time, still holds. I also rename the local because it would otherwise share its name with the new helper. The five DELIVERED field checks and the lone RTO status check become two `assertPosted` calls. Every field the test used to check for 50010002 is still checked with the same expected value. For 50010003 the test now also requires "updatePod", `rtoAt`, "WX101" and "RS1001". The null check for 50010001 and the notification checks stay as they are.

In the AWB test I read `rtoAt` right after creating `dbSelect` and before `upload("50010003")`. After the wait, `assertPosted(server, "50010003", "RTO", rtoAt)` replaces the single status check. The null check for 50010002 and the "0" check on the DELIVERED row follow as before. The second start and the immediate toast check are unchanged.

The new test follows the same setup. It records both saved times, uploads 50010003 and waits for the RTO row, then checks that 50010002 has nothing on the server yet. That part repeats the AWB test, but the sequence needs it as its starting state. Next it calls `upload("")` and waits for the DELIVERED row. It asserts that 50010002 was posted in full with `deliveredAt` and that 50010003 still reads as posted with `rtoAt`. It also checks that the RTO row is still "1", so the everything-run did not reset it. Finally it calls `upload("50010002")` and expects the toast "Packet already updated.", the same text the AWB test expects for an entry sent by AWB. This shows that a row marked sent by the backlog run is refused the same way as one sent by AWB.

Take 50010003 saved at some time T and uploaded a little later. Today a service that put the upload time into RcTime for that entry passes the first test, because only its status is read. With the helper, RcTime must equal T, and the upload time fails the test. For the new sequence, if the backlog query ignored IsUpdatedOnLive and re-sent RTO, the RTO payload would look the same and the stub would not tell the runs apart. But if the query only ever looked at rows the AWB start had touched, the DELIVERED row would never turn "1" and the wait would fail. That is the failure this test is meant to catch.

The new test leaves notifications alone. I don't know whether an AWB start also posts one. If it does, the count and text after the mixed sequence depend on how the service reuses notification ids, which these tests do not pin down. Asserting on that would tie the test to an unstated detail. The toast check directly after `upload("50010002")` follows the existing test's pattern of reading the refusal before any server answer, and `TestServer.waitFor` is used only where a row flag is expected to change.

The header comment says each test starts the service with or without an AWB number. The new test does both in turn, so I am extending that sentence. No callers elsewhere depend on these tests. `upload` and `sent` keep their signatures, and the new helpers are package-visible statics in the same style.

@@ -1,7 +1,8 @@
 /*
  * Tests of the background upload service, which posts entries saved locally from the delivery list
  * to the server and marks them sent. Each test saves entries through the DeliveryListTest helpers
- * and starts the service with or without an AWB number. It then waits until the rows'
+ * and starts the service with or without an AWB number, or with one and then without. It then waits
+ * until the rows'
  * IsUpdatedOnLive flags turn to 1 before checking what the stub server recorded.
  */
 package com.fentevo.worldex;
@@ -52,6 +53,24 @@
         return dbSelect.getEntryFormData(status).get(0).IsUpdatedOnLive.equals("1");
     }
 
+    /**
+     * Checks the delivery the stub server recorded for that AWB number: the update endpoint, the
+     * status, the time the save recorded as RcTime, and the logged-in delivery boy and runsheet.
+     */
+    static void assertPosted(CourierServer server, String awbNo, String status, String savedAt) throws Exception {
+        JSONObject delivery = server.shipment(awbNo).getJSONObject("Delivery");
+        assertEquals("updatePod", delivery.getString("Endpoint"));
+        assertEquals(status, delivery.getString("Delivery_Status"));
+        assertEquals(savedAt, delivery.getString("RcTime"));
+        assertEquals("WX101", delivery.getString("DeliveryBoy"));
+        assertEquals("RS1001", delivery.getString("RunsheetNo"));
+    }
+
+    /** The time the save recorded for that AWB number; read it before any upload. */
+    static String savedAt(DatabaseHandlerSelect dbSelect, String awbNo) {
+        return dbSelect.getPODInsertedResultOnLive(awbNo).get(0).DeliveryTime;
+    }
+
     /** Every entry saved today and not yet sent goes up with the time the save recorded; unsaved ones stay. */
     @Test
     public void withoutAnAwbEveryUnsentSavedEntryIsPosted() throws Exception {
@@ -61,19 +80,15 @@
         saveLocally(app, "50010002", "DELIVERED");
         saveLocally(app, "50010003", "RTO");
         DatabaseHandlerSelect dbSelect = new DatabaseHandlerSelect(app);
-        // The time recorded at save, which must come back as RcTime instead of the upload time.
-        String savedAt = dbSelect.getPODInsertedResultOnLive("50010002").get(0).DeliveryTime;
+        // The times recorded at save, which must come back as RcTime instead of the upload time.
+        String deliveredAt = savedAt(dbSelect, "50010002");
+        String rtoAt = savedAt(dbSelect, "50010003");
 
         upload("");
         TestServer.waitFor(() -> sent(dbSelect, "DELIVERED") && sent(dbSelect, "RTO"));
 
-        JSONObject delivered = server.shipment("50010002").getJSONObject("Delivery");
-        assertEquals("updatePod", delivered.getString("Endpoint"));
-        assertEquals("DELIVERED", delivered.getString("Delivery_Status"));
-        assertEquals(savedAt, delivered.getString("RcTime"));
-        assertEquals("WX101", delivered.getString("DeliveryBoy"));
-        assertEquals("RS1001", delivered.getString("RunsheetNo"));
-        assertEquals("RTO", server.shipment("50010003").getJSONObject("Delivery").getString("Delivery_Status"));
+        assertPosted(server, "50010002", "DELIVERED", deliveredAt);
+        assertPosted(server, "50010003", "RTO", rtoAt);
         // 50010001 was never saved locally, so nothing is posted for it.
         assertNull(server.shipment("50010001").optJSONObject("Delivery"));
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -90,11 +105,12 @@
         saveLocally(app, "50010002", "DELIVERED");
         saveLocally(app, "50010003", "RTO");
         DatabaseHandlerSelect dbSelect = new DatabaseHandlerSelect(app);
+        String rtoAt = savedAt(dbSelect, "50010003");
 
         upload("50010003");
         // Only the RTO row is awaited; the DELIVERED row must stay 0, meaning unsent.
         TestServer.waitFor(() -> sent(dbSelect, "RTO"));
-        assertEquals("RTO", server.shipment("50010003").getJSONObject("Delivery").getString("Delivery_Status"));
+        assertPosted(server, "50010003", "RTO", rtoAt);
         assertNull(server.shipment("50010002").optJSONObject("Delivery"));
         assertEquals("0", dbSelect.getEntryFormData("DELIVERED").get(0).IsUpdatedOnLive);
 
@@ -103,4 +119,34 @@
         // answer.
         assertEquals("Packet already updated.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A later start without an AWB picks up only what an earlier AWB start left unsent, and that
+     * entry is then refused like any sent one.
+     */
+    @Test
+    public void withoutAnAwbAfterAnAwbOnlyTheRemainingEntryIsPosted() throws Exception {
+        CourierServer server = TestServer.fresh();
+        Application app = DeliveryListTest.loggedIn();
+        DeliveryListTest.openList();
+        saveLocally(app, "50010002", "DELIVERED");
+        saveLocally(app, "50010003", "RTO");
+        DatabaseHandlerSelect dbSelect = new DatabaseHandlerSelect(app);
+        String deliveredAt = savedAt(dbSelect, "50010002");
+        String rtoAt = savedAt(dbSelect, "50010003");
+
+        upload("50010003");
+        TestServer.waitFor(() -> sent(dbSelect, "RTO"));
+        assertNull(server.shipment("50010002").optJSONObject("Delivery"));
+
+        upload("");
+        TestServer.waitFor(() -> sent(dbSelect, "DELIVERED"));
+        assertPosted(server, "50010002", "DELIVERED", deliveredAt);
+        // The RTO entry still reads as posted with its own save time and stays marked sent.
+        assertPosted(server, "50010003", "RTO", rtoAt);
+        assertEquals("1", dbSelect.getEntryFormData("RTO").get(0).IsUpdatedOnLive);
+
+        upload("50010002");
+        assertEquals("Packet already updated.", ShadowToast.getTextOfLatestToast());
+    }
 }
